Country records keep four fields (name, MCC list, ISO code and currency position), but `getProperty(2, sub)` only hands back the name and the MCC list. The ISO code and currency position can only be reached by pulling the `ProfileTag` out through `getCountry`, and then they skip the character swap every other read gets.

There is also no way to ask which countries were loaded, although profiles have `getProfileNames`.

`getProperty(2, sub)` should return every country field, and callers should be able to list the loaded country names in the same way they list profile names.

For slot 2, `getProperty` looks up the `ProfileTag` named by `properties[2]` in `countriesByName`. If there is none, it returns the empty string. Otherwise sub 0 gives `countryName`, sub 1 gives `mccCodes`, and any other sub leaves `value` as "".

`setProperties(2, values)` stores four fields on each record: `countryName`, `mccCodes`, `isoCode` and `currencyPosition`. Two of those four are written but can never be read through the uniform accessor. A caller that wants the ISO code has to call `getCountry()` and read the public field directly. That bypasses the swap at the end of `getProperty`, which turns char 128 into char 8364 and char 146 into a backtick. So the same stored string can come back in two different shapes depending on how it is read.

I want the country branch to mirror the profile branch, where every stored field has its own sub. The natural numbering follows the record's own field order: sub 2 for `isoCode` and sub 3 for `currencyPosition`. This sub numbering is independent of the input array positions in `setProperties`, where index 3 is skipped and index 4 feeds `currencyPosition`. I am deliberately not tying the sub to the array index; that would leave a hole at sub 3 and make callers remember a skipped slot.

An example: after `setProperties(2, new String[]{"Spain", "214", "ES", "x", "left"})`, slot 2 names Spain because it was the first country added.
- Today `getProperty(2, 2)` and `getProperty(2, 3)` both return "".
- With the new branches they return "ES" and "left".
- A currency position stored as "L" + (char)146 came back unchanged through `getCountry().currencyPosition`. Through `getProperty(2, 3)` it now comes back as "L`", consistent with every other read.
- Subs 4 and up still fall through and return "".
- An unknown or unset country still returns "" before any sub is examined.

This is a visible difference for anyone who passed sub 2 or 3 expecting the empty string. I think that is acceptable: those calls asked for a field that exists and got nothing. Known callers use sub 0 on plain slots and read `mccCodes` straight off `getCountry()`, so they are unaffected.

If `setProperties` received a null in position 2 or 4, the new branches yield null. The existing null check before the swap already skips it, so no new null handling is needed.

The second gap is discovery. `getProfileNames` returns the keys of `profilesByName`, but nothing exposes the keys of `countriesByName`. That matters because `setProperties(2, ...)` keeps the first country as current, and a caller may want to see the alternatives before switching with `setProperty(2, name)`.

I am adding a companion method built exactly like `getProfileNames`: it converts the key set with `AppUtils.toStringArray`, logs and returns null if that throws, and returns names in the HashMap's unspecified order. Unlike `getProfileNames`, I am not adding an unused `sub` parameter; there is no existing caller to stay compatible with. With no countries added, the key array is empty, so the result is probably an empty array rather than null, depending on how `AppUtils.toStringArray` treats an empty input.

The header comment and the `countriesByName` field comment should mention the new listing, and the comment in the country branch must name the two new subs. The remark in `setProperties` that index 3 is never read stays true.

Tests should pin down:
- subs 0 to 3 on a fully populated country;
- a sub of 4 still giving "";
- the swap applying to sub 2 and sub 3 values;
- an unset country still giving "" for the new subs;
- the name listing containing every added country exactly once, including after a same-name replacement.

@@ -3,8 +3,9 @@
  * the current billing profile (ProfileTexts) and slot 2 the current country (ProfileTag).
  * setProperties fills a plain slot from one value or builds a profile or country from several,
  * while getProperty reads a slot, or a field of the named profile or country chosen by sub, and
- * then swaps two single characters for others. setProperty is the one-value form and getCountry
- * returns the current country record.
+ * then swaps two single characters for others. setProperty is the one-value form, getCountry
+ * returns the current country record, and getProfileNames and getCountryNames list the keys of
+ * the profile and country maps.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -29,7 +30,7 @@
 	private HashMap profilesByName = new HashMap();
 	/**
 	 * Keyed by country name; adding the same name again replaces the record, while slot 2 keeps
-	 * the first name ever added.
+	 * the first name ever added. getCountryNames lists these names.
 	 */
 	private HashMap countriesByName = new HashMap();
 	
@@ -67,12 +68,14 @@
 			else if (sub == 13) value = billing.bQ();
 			else if (sub == 7) value = billing.bR();
 		} else if (property == 2) {
-			// sub 0 gives the country name and sub 1 the MCC list. Any other sub, or an unknown
-			// country, gives an empty string.
+			// sub 0 gives the country name, sub 1 the MCC list, sub 2 the ISO code and sub 3 the
+			// currency position. Any other sub, or an unknown country, gives an empty string.
 			ProfileTag country = (ProfileTag)countriesByName.get(properties[2]);
 			if (country == null) return value;
 			if (sub == 0) value = country.countryName; 
 			else if (sub == 1) value = country.mccCodes;
+			else if (sub == 2) value = country.isoCode;
+			else if (sub == 3) value = country.currencyPosition;
 		} else {
 			// Plain slots come back as stored, null if never set.
 			value = properties[property];
@@ -167,6 +170,19 @@
 	}
 	
 	/**
+	 * Lists the names of every country added so far, in the HashMap's unspecified key order, or
+	 * null if the conversion throws. Any of them can be made current with setProperty(2, name).
+	 */
+	public final String[] getCountryNames() {
+		try {
+			return AppUtils.toStringArray((Object[])this.countriesByName.keySet().toArray());
+		} catch (Exception ex) {
+			AppUtils.log(ex);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when no country has been selected.
 	 */
 	public final ProfileTag getCountry() {
